The loot table test only walks the registered blocks and checks that each one's file names it. It never looks at the generated folder as a whole. A stray loot table for a block that no longer exists, or a table written under the wrong name, passes unnoticed. The test should also require that the folder holds exactly one table per registered block.

Today lootTablesDropTheBlock loops over ids() and calls has on data/spelunkers_palette/loot_tables/blocks/<path>.json for each id, where the path is id.split(":")[1]. A missing file reads as "", so has fails, and a missing table is already caught. The check only goes from registry to files, though. Nothing goes from files to registry. If the loot provider writes an extra table, for example one left behind for a block that was renamed, or a second table for a block under an unexpected name, every has call still passes. Datagen output is committed and shipped, so a leftover table is a real defect the suite should catch.

The smallest sound fix is a small helper that lists the files datagen wrote directly in a given output folder, sorted. The loot table test can then compare that list with the names expected from ids(). The recipe test already lists a folder with out.resolve(...).toFile().list(), so the helper uses the same call. It wraps two awkward points. File.list() returns null for a folder that was never written, and the helper turns that into an empty list so an assertEquals reports the difference instead of throwing. It also has no defined order, so the helper sorts the names to make the comparison exact. I keep the helper next to read, has and ids, because it is the same kind of output-reading support, and other folder checks can reuse it later.

For the expected side I map each id to its path plus ".json", then apply distinct and sorted. The distinct step matters because the first test counts ids with distinct(), which suggests PickaxeMineable may probably hold a block more than once. A duplicate must not make the expected list longer than the folder. Sorting uses natural String order on both sides, so the two lists line up name for name. The existing has loop stays as it is, because the new comparison checks names only, not that each table's entry names its own block.

Take a run where ids() yields 82 distinct mod ids, including spelunkers_palette:cut_iron. Today the loot table test passes whether the folder has 82 files or 83. With the new assertion, expected is the sorted list of 82 names such as "cut_iron.json". If the folder also holds a stray "cut_iron_wall.json", the listed folder has 83 entries and assertEquals fails with both lists in the message. If the folder does not exist at all, files returns an empty list and the failure shows 82 expected names against none.

One edge is that the comparison assumes the blocks folder holds only files. The loot provider writes flat block tables there, so no subfolders should appear. If one ever did, it would show up as an extra name and fail loudly, which is the behaviour I want.

@@ -59,6 +59,16 @@
         return ids;
     }
 
+    // The names of the files datagen wrote directly in dir, a path from the output root, sorted
+    // so they can be compared whole; a folder that was never written gives an empty list, so the
+    // comparison fails with both sides shown instead of throwing.
+    static List<String> files(String dir) {
+        String[] names = out.resolve(dir).toFile().list();
+        List<String> files = new ArrayList<>(names == null ? List.of() : List.of(names));
+        files.sort(String::compareTo);
+        return files;
+    }
+
     @Test
     void startRegistersEveryBlockWithItsItem() {
         // 82 = 28 field blocks + 3 stone families × 14 + 3 plain sets × 4; distinct and the prefix
@@ -91,6 +101,14 @@
             // cut_iron.json, whose entry must name that same id.
             has("data/spelunkers_palette/loot_tables/blocks/" + id.split(":")[1] + ".json", "\"name\":\"" + id + "\"");
         }
+        // The folder holds exactly one table per registered block: no stray table for a block
+        // that is gone, and none under another name. distinct drops a block appended twice.
+        List<String> expected = ids().stream()
+                .map(id -> id.split(":")[1] + ".json")
+                .distinct()
+                .sorted()
+                .toList();
+        assertEquals(expected, files("data/spelunkers_palette/loot_tables/blocks"));
     }
 
     @Test
